The follower and following lists, the public-profile following list and the username availability check each send their results to one shared view. Nothing ties a reply to the request that is current now. If a user types quickly in the username field, or switches from their own following list to someone else's, an older reply that arrives late overwrites the newer one. The view then shows "available" for a name that was never checked, or the wrong person's list. Only the newest request of each kind should reach its view. A superseded request should be cancelled and report nothing.

The presenter keeps one view field for each kind of result. Most request methods prefix the credentials, call `enqueue` on the gateway call, and in the callback read the field and call success or failure on it. No request remembers which call it started. `getFollowing` and `getFollowingByUid` both deliver to `iFollowingView`, and the comment on `getFollowing` already admits that "whichever reply arrives last is what that view shows". `getFollowers` and `getFollowersByUid` share `iFollowersView` in the same way. `getFollowingFromPublicProfile` writes into `iPublicFollowing`, and every call of `getUserNameAvailable` writes into `iUsernameAvailableView`. Order of arrival, not order of asking, decides what the user sees.

The username check is where this hurts most. A username field probably triggers a check as the text changes, so several checks are in flight at once. Take "ann" followed by "anna". Say the server answers 409 for "anna" quickly and 200 for "ann" slowly. Today the view receives `onUsernameNotAvailable` and then `onUsernameAvailable`, so it ends on "available" while the field holds "anna", a name the server rejected. The lists have the same flaw. If `getFollowing` and then `getFollowingByUid` with "u2" are in flight, and the signed-in user's list arrives second, the screen for u2 shows the wrong people.

The cause is that a reply is never compared with the latest request of its kind. The fix is to keep, for each shared destination, the call that was started most recently. When a new request of that kind begins, it cancels the stored call and stores its own. Both callbacks then check whether the call they belong to is still the stored one, and return without touching the view if it is not. I need four slots. One is for the following list, shared by `getFollowing` and `getFollowingByUid` because they share `iFollowingView`. One is for the followers list, shared by `getFollowers` and `getFollowersByUid`. One is for the public following list and one for the username check. Each slot gets the call's own response type: `FollowingResponse`, `FollowersResponse` or `DefaultResponse`.

Cancelling and ignoring each cover something the other does not. Cancelling alone is not enough. A cancelled call may still end in a callback, and in Retrofit that is `onFailure` with a "Canceled" IOException. The code today would turn that into `onGetFollowingFail` or `onUsernameNotAvailable`, which is a false failure on top of the race. Ignoring alone would work, but it lets the old request keep using the network for nothing. So I do both, and I put the check in one small helper. It returns true when `call.isCanceled()` or when `call` is not the same object as the stored one. A second small helper cancels a stored call if there is one, because every slot starts out null.

The identity comparison rests on Retrofit passing the same `Call` object to the callback that the gateway method returned. With the default call adapter this is the executor-backed wrapper on Android and the plain call elsewhere. `UserGateway` returns plain `Call` types, so this is probably true here. The `isCanceled()` half covers the cancelled case on its own if that assumption ever fails, because a call is only cancelled when something newer replaced it. The comparison needs no locking. Request methods are probably invoked from the main thread, and on Android Retrofit delivers callbacks there too, so the slots are read and written on one thread.

I considered a request counter that each callback captures and compares with a field. That would catch stale replies, but it would not stop the network work, and it would need another field beside the call anyway. The `Call` object already identifies the request and can be cancelled, so storing it covers both needs.

I also thought about extending the scheme to `follow`, `unfollow`, `getPublicProfile`, `getIncome`, `getAssets` and `updateUserProfile`. Follow and unfollow are actions, not reads, and cancelling an unfollow because a follow came next would leave the server state unclear. The others are usually fired once per screen and do not share a view between two query methods. I leave them alone so that only the racy reads change behaviour.

Here is what callers will notice. A request that is replaced by a newer one of the same kind now produces no callback at all, neither success nor failure. A request that nothing replaces behaves as before. A 2xx status still leads to the success method with `response.body().data`. Any other status, or a transport failure, leads to the fail method. For the username check, only status 200 counts as available. The comments on `getFollowing` and on the username handler describe arrival order and failure handling, so they need new wording. The first should say that a new request from either method cancels the one in flight and that only the latest reply reaches the view. The second should say that a reply for a superseded check is dropped.

For the "ann"/"anna" example under the new code, starting "anna" cancels the "ann" call and stores the "anna" call in the username slot. The 409 for "anna" matches the stored call and produces `onUsernameNotAvailable`. If the "ann" call ends at all, it ends either in `onFailure` with `isCanceled()` true or in `onResponse` with a call that no longer matches. Either way it returns early, so the final state is "not available", which is correct. For the list example, calling `getFollowingByUid` with "u2" cancels the own-list call. Only u2's reply reaches `iFollowingView`.

Some edge cases need care. Cancelling a call that already completed is harmless in OkHttp, so I never clear the slots after delivery. The next request simply cancels a finished call, which does nothing. After delivery a slot keeps a reference to one finished call, which is a small, bounded cost. Each first request finds a null slot, and the cancel helper skips it. The public-profile following list uses the same gateway method as `getFollowingByUid` but gets its own slot. It writes to a different view, so a public-profile request must not cancel the user's own following-list request, and the reverse holds too.

A test can use a mocked `UserGateway` that returns two hand-made `Call` stubs and records the callbacks passed to `enqueue`. It should call `getUserNameAvailable` twice, then fire a 200 for the first call after a 409 for the second. The view must end with only `onUsernameNotAvailable`, and `cancel()` must have been called on the first stub. A second case should fire `onFailure` on the first stub after it was cancelled and check that no fail method reaches the view. A third should check that `getFollowing` followed by `getFollowingByUid` cancels the first call. A fourth should check that `getFollowingFromPublicProfile` does not cancel a pending `getFollowingByUid`. The existing single-request paths need one test each to confirm that success and failure still reach the view unchanged.

No imports need to change. `Call` is already imported from retrofit2, and all three response types are already imported for the existing callbacks. The helpers use only `cancel()` and `isCanceled()` from that interface.

@@ -63,6 +63,30 @@
     IAssetView iAssetView;
 
     /**
+     * The newest request of each kind whose result goes to a shared view. Starting another request
+     * of the same kind cancels the stored one, and a reply whose call is no longer the stored one
+     * is dropped, so a slow older reply cannot overwrite a newer one.
+     */
+    Call<FollowingResponse> pendingFollowingCall;
+    Call<FollowersResponse> pendingFollowersCall;
+    Call<FollowingResponse> pendingPublicFollowingCall;
+    Call<DefaultResponse> pendingUsernameCall;
+
+    private static void cancelPending(Call<?> pending) {
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * True when the reply belongs to a call that was cancelled or replaced by a newer request, in
+     * which case the view must not hear about it.
+     */
+    private static boolean isSuperseded(Call<?> call, Call<?> current) {
+        return call.isCanceled() || call != current;
+    }
+
+    /**
      * Has an empty body; userGateway is set only afterwards by the members injector, so a
      * presenter created with new and never injected has a null gateway.
      */
@@ -293,11 +317,17 @@
     public void getFollowing(String userCredential, String idToken) {
         userCredential = "Bearer " + userCredential;
         idToken = "Bearer " + idToken;
-        // Delivers to iFollowingView. getFollowingByUid fills the same view, so whichever reply
-        // arrives last is what that view shows.
-        userGateway.getFollowing(userCredential, idToken).enqueue(new Callback<FollowingResponse>() {
+        // Delivers to iFollowingView. getFollowingByUid fills the same view, so a new request from
+        // either method cancels the one still in flight and only the latest reply reaches the view.
+        cancelPending(pendingFollowingCall);
+        Call<FollowingResponse> followingCall = userGateway.getFollowing(userCredential, idToken);
+        pendingFollowingCall = followingCall;
+        followingCall.enqueue(new Callback<FollowingResponse>() {
             @Override
             public void onResponse(Call<FollowingResponse> call, Response<FollowingResponse> response) {
+                if (isSuperseded(call, pendingFollowingCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     iFollowingView.onGetFollowingSuccess(response.body().data);
                 } else {
@@ -308,6 +338,9 @@
 
             @Override
             public void onFailure(Call<FollowingResponse> call, Throwable t) {
+                if (isSuperseded(call, pendingFollowingCall)) {
+                    return;
+                }
                 iFollowingView.onGetFollowingFail();
             }
         });
@@ -319,10 +352,16 @@
         userCredential = "Bearer " + userCredential;
         idToken = "Bearer " + idToken;
         // Reads iFollowersView, which only the two-view IFollowingView/IFollowersView overload
-        // sets.
-        userGateway.getFollowers(userCredential, idToken).enqueue(new Callback<FollowersResponse>() {
+        // sets. Shares its pending call with getFollowersByUid.
+        cancelPending(pendingFollowersCall);
+        Call<FollowersResponse> followersCall = userGateway.getFollowers(userCredential, idToken);
+        pendingFollowersCall = followersCall;
+        followersCall.enqueue(new Callback<FollowersResponse>() {
             @Override
             public void onResponse(Call<FollowersResponse> call, Response<FollowersResponse> response) {
+                if (isSuperseded(call, pendingFollowersCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     iFollowersView.onGetFollowersSuccess(response.body().data);
                 } else {
@@ -333,6 +372,9 @@
 
             @Override
             public void onFailure(Call<FollowersResponse> call, Throwable t) {
+                if (isSuperseded(call, pendingFollowersCall)) {
+                    return;
+                }
                 iFollowersView.onGetFollowersFail();
             }
         });
@@ -345,9 +387,15 @@
         idToken = "Bearer " + idToken;
         // Same handling as getFollowing, but it asks for the list of the given uid, which is
         // passed after the credentials.
-        userGateway.getFollowingByUid(userCredential, idToken, uid).enqueue(new Callback<FollowingResponse>() {
+        cancelPending(pendingFollowingCall);
+        Call<FollowingResponse> followingCall = userGateway.getFollowingByUid(userCredential, idToken, uid);
+        pendingFollowingCall = followingCall;
+        followingCall.enqueue(new Callback<FollowingResponse>() {
             @Override
             public void onResponse(Call<FollowingResponse> call, Response<FollowingResponse> response) {
+                if (isSuperseded(call, pendingFollowingCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     iFollowingView.onGetFollowingSuccess(response.body().data);
                 } else {
@@ -358,6 +406,9 @@
 
             @Override
             public void onFailure(Call<FollowingResponse> call, Throwable t) {
+                if (isSuperseded(call, pendingFollowingCall)) {
+                    return;
+                }
                 iFollowingView.onGetFollowingFail();
             }
         });
@@ -369,10 +420,16 @@
         userCredential = "Bearer " + userCredential;
         idToken = "Bearer " + idToken;
         // Shares iFollowersView with getFollowers, so results for the signed-in user and for
-        // another uid land in the same view.
-        userGateway.getFollowersByUid(userCredential, idToken, uid).enqueue(new Callback<FollowersResponse>() {
+        // another uid land in the same view; a newer request from either method supersedes this one.
+        cancelPending(pendingFollowersCall);
+        Call<FollowersResponse> followersCall = userGateway.getFollowersByUid(userCredential, idToken, uid);
+        pendingFollowersCall = followersCall;
+        followersCall.enqueue(new Callback<FollowersResponse>() {
             @Override
             public void onResponse(Call<FollowersResponse> call, Response<FollowersResponse> response) {
+                if (isSuperseded(call, pendingFollowersCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     iFollowersView.onGetFollowersSuccess(response.body().data);
                 } else {
@@ -383,6 +440,9 @@
 
             @Override
             public void onFailure(Call<FollowersResponse> call, Throwable t) {
+                if (isSuperseded(call, pendingFollowersCall)) {
+                    return;
+                }
                 iFollowersView.onGetFollowersFail();
             }
         });
@@ -394,10 +454,17 @@
         userCredential = "Bearer " + userCredential;
         idToken = "Bearer " + idToken;
         // Uses the same gateway call as getFollowingByUid and differs only in where the result
-        // goes: iPublicFollowing, which only the four-argument attachView sets.
-        userGateway.getFollowingByUid(userCredential, idToken, uid).enqueue(new Callback<FollowingResponse>() {
+        // goes: iPublicFollowing, which only the four-argument attachView sets. It keeps its own
+        // pending call, so it never cancels or is cancelled by getFollowingByUid.
+        cancelPending(pendingPublicFollowingCall);
+        Call<FollowingResponse> publicFollowingCall = userGateway.getFollowingByUid(userCredential, idToken, uid);
+        pendingPublicFollowingCall = publicFollowingCall;
+        publicFollowingCall.enqueue(new Callback<FollowingResponse>() {
             @Override
             public void onResponse(Call<FollowingResponse> call, Response<FollowingResponse> response) {
+                if (isSuperseded(call, pendingPublicFollowingCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     iPublicFollowing.onGetPublicFollowingSuccess(response.body().data);
                 } else {
@@ -407,6 +474,9 @@
 
             @Override
             public void onFailure(Call<FollowingResponse> call, Throwable t) {
+                if (isSuperseded(call, pendingPublicFollowingCall)) {
+                    return;
+                }
                 iPublicFollowing.onGetPublicFollowingFail();
             }
         });
@@ -419,9 +489,16 @@
         userCredential = "Bearer " + userCredential;
         idToken = "Bearer " + idToken;
 
-        userGateway.getUsernameAvailable(userCredential,idToken,username).enqueue(new Callback<DefaultResponse>() {
+        cancelPending(pendingUsernameCall);
+        Call<DefaultResponse> usernameCall = userGateway.getUsernameAvailable(userCredential,idToken,username);
+        pendingUsernameCall = usernameCall;
+        usernameCall.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                // A reply for a name that a newer check has replaced is dropped.
+                if (isSuperseded(call, pendingUsernameCall)) {
+                    return;
+                }
                 // Only status 200 counts as available. For example, 204 or 409 both lead to
                 // onUsernameNotAvailable, as does a network failure, so a dropped connection looks
                 // the same as a taken name.
@@ -434,6 +511,9 @@
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                if (isSuperseded(call, pendingUsernameCall)) {
+                    return;
+                }
                 iUsernameAvailableView.onUsernameNotAvailable();
             }
         });
